The website screen cannot show a video full screen. A page's full-screen request gets no support from the app, so a video stays boxed inside the page under the header, which is poor on a phone.

When a page asks for full screen, its content should cover the whole window, header included, on a black background with the system bars hidden. Leaving full screen, from the page or with the hardware Back key, should bring the screen back as it was. Back should leave full screen before it steps through page history. Everything else on the screen should behave as it does today.

The WebView on this screen is given a bare new WebChromeClient(), and the comment above that line says this leaves browser-UI events to default handling. For JavaScript dialogs that is a sensible choice. For full screen it is not, because the platform leaves that job to the app. A WebView passes the page's full-screen content to onShowCustomView and expects the client to place the view somewhere. The base implementation does nothing with it, and the platform documentation says that a client which does not override the pair of full-screen callbacks reports full screen to the page as unsupported.

So the need comes from that single line and not from the WebView settings around it. Wide viewport, DOM storage and zoom are all enabled there, and none of them affects full screen. What is missing is a client that accepts the view, a place in the window to put it, and a way out again.

I keep an anonymous WebChromeClient at the same spot and override only onShowCustomView and onHideCustomView. Everything else the base class does, dialogs included, is inherited as before. The two overrides just delegate to methods on the activity, because the Back key and the activity's own teardown need the same exit path. With one shared exit, the view, the callback and the system bars cannot drift apart.

The next question is where to put the view. Adding a container to the layout would mean changing a resource for something that is empty nearly all the time, and it would still sit inside whatever area the layout receives. addContentView is closer, but it too is confined to the content area, beneath any action bar the theme may supply. The decor view is the root of the window, so a child added there with match-parent dimensions covers the header, the page and the space behind the system bars. I wrap the page's view in a FrameLayout with a black background, so that a wide video on a tall screen gets black bands and the page does not show around it.

Hiding the system bars means changing the decor view's UI visibility, and I do not want to assume what it was before. The base activity may set flags of its own. I therefore store the value on entry, combine it with the full-screen, hide-navigation and immersive-sticky flags, and restore the stored value on exit. If the value is 0 on entry, it becomes 4 plus 2 plus 4096, which is 4102, and returns to 0 afterwards. If a light status bar flag of 8192 is already set, the value becomes 12294 and then returns to 8192. Writing a fixed 0 on exit would lose that flag in the second case.

The system can clear these flags while the screen is in use, for example when another window takes focus. Without a remedy, a user who returns to the video would find the bars lying over it. Overriding onWindowFocusChanged to apply the flags again covers this, but only when focus is gained and the container exists. Outside full screen the override does nothing beyond calling super.

Back needs a deliberate order. At present onKeyDown asks only whether the key is Back and webView.canGoBack() is true, and if so calls goBack(). Suppose a user opens the site, follows one link and starts a full-screen video there. If that condition stayed alone, Back would navigate to the first page while the video's container was on top. With a check for the container ahead of it, the first Back removes the container and returns true, the page with the video is still loaded, and a second Back goes to the first page. On a page with no history the first Back does the same, and the next one falls through to the default handling that closes the activity, as the existing comment describes.

The exit path has to tolerate being entered twice. Calling onCustomViewHidden on the callback tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which leads straight back to the same method. I copy the callback to a local variable and clear both fields before invoking it, so a nested call finds no container and returns. The same guard makes it harmless for the page to end full screen when nothing is being shown.

A second request while one view is already up also needs an answer. Stacking containers would require a stack of callbacks for no visible benefit, so I turn the newcomer down by calling onCustomViewHidden on its own callback and leave the first view alone. If I ignored it silently, the WebView would be left believing that the second view was on screen.

The activity can also be destroyed while a video is full screen, and onDestroy then runs the same exit before super, which detaches the view and informs the WebView. Rotation deserves a remark here: unless the manifest declares that this activity handles orientation changes itself, turning the phone recreates it and full screen ends. I do not force an orientation, since that could itself trigger the recreation. The manifest entry still has to be checked, but it is a separate decision.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent and no extras, and the ButterKnife binding classes refer to the activity type, which keeps its name. The ivBack, btnBack and btnClose fields stay exactly as they are, and the new fields are private. The class comment does need a sentence about full screen, because it currently says that Back goes to the history first, and the comments above the client and in onKeyDown need the same correction.

A test should capture the WebChromeClient and hand it a plain View with a mock callback. It should check that the view is attached under the decor view, that Back detaches it without calling goBack(), that the callback hears onCustomViewHidden exactly once, and that the earlier UI visibility value returns. A second onShowCustomView during the first should notify only the second callback. Actual playback is best tried by hand on a device, with a trip to another app and back to see the bars hide again.

@@ -4,19 +4,23 @@
  * ButterKnife.bind fills the three header views and routes their clicks to onClick through the
  * generated binding class. Both the hardware Back key and the header back controls step back
  * through the WebView history first, and only close the activity when there is nothing to go back
- * to.
+ * to. Page content that asks for full screen, such as a video, is laid over the whole window, and
+ * the hardware Back key then leaves full screen before it touches the history.
  */
 package com.lantanor.ahd.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
     ImageView ivBack;
     TextView btnBack;
     TextView btnClose;
+    // Both are non-null only while page content is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousUiVisibility;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,9 +69,19 @@
         // Page JavaScript reaches the inner class through the global name "AndroidWebView"; only
         // methods marked @JavascriptInterface are callable from it.
         webView.addJavascriptInterface(new JsInterface(OfficialWebsiteActivity.this), "AndroidWebView");
-        // A plain WebChromeClient is set, so the WebView gets default handling for browser-UI
-        // events such as JavaScript dialogs.
-        webView.setWebChromeClient(new WebChromeClient());
+        // Only the full-screen callbacks are overridden; other browser-UI events, such as
+        // JavaScript dialogs, keep their default handling.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.getSettings().setUseWideViewPort(true);//设定支持viewPort
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);//启动缩放功能
@@ -75,6 +93,63 @@
 
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is the window root, so the container also covers the header.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     public void sendInfoToJs(View view) {
     }
 
@@ -96,8 +171,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while there is page history; otherwise the default handling closes
-        // the activity.
+        // Back leaves full screen first and then steps through the page history; with neither left,
+        // the default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
